The rounding and sample size calculations in FormatUtils only ever work on numbers fixed inside the class, so a caller with its own value or image dimensions gets nothing useful from them. Let callers supply the value to round, to two places or to a number of places they choose, and the source dimensions with their limits for the sample size. NaN and infinities should come back from rounding unchanged. A limit below 1 should be refused as an illegal argument, and the sample size must always stay a positive int. Every existing call without arguments must keep its present answer.

The class has two real calculations in it, and neither can be pointed at anything. roundToTwoDecimals and roundToScaleTwo both round the literal 12.3333f, and the four sample size methods all run the same loop over 2133 and 2112 against 1213 and 244. The arithmetic is sound, but the inputs are welded into the method bodies. The header comment says as much: every method reads only constants fixed in its own body.

So the need is not a better algorithm but a way in. Somebody holding a 4000 by 3000 picture who wants a power-of-two reduction has to copy the loop today, because computeSampleSize answers 16 regardless. The same goes for anyone with a float to show at two places: the only answer on offer is 12.33.

I want the new forms to sit beside the present ones under the same names where the meaning is the same. An overload of computeSampleSize taking two dimensions and two limits, and an overload of roundToTwoDecimals taking a float, are what a reader would look for first. Rounding to another number of places needs a name that does not promise two, so I call that one roundToDecimals and let the two-place form rest on it.

The methods without arguments have to stay, with the same signatures and results. T19Activity creates a FormatUtils with the implicit constructor and calls pauseBriefly on it, so I leave construction alone and keep everything as instance methods. Other callers of the sample size or rounding methods probably exist, and for them nothing changes.

The loop is currently written out four times. If I only added a fifth copy with parameters, the rule would live in five places and could drift. Instead the parameterised form holds the loop, computeSampleSize without arguments passes it the familiar four numbers, and computeInSampleSize, computeSampleRate and computeSampleCount simply ask computeSampleSize. The numbers become named constants, since a bare call with four integers would be hard to read.

The comparison deserves care because it is easy to misread. The loop continues while a quotient is greater than or equal to its limit, so the result is the first power of two where both quotients are strictly below. For 4000 by 3000 with both limits at 1000, n=4 gives 1000 and 750, and 1000 still counts as too large, so the answer is 8. With both limits at 1001 the answer is 4. I keep that strictness, as changing it would make the two forms disagree, and I spell it out in the comment and call the parameters limits.

Checking the fixed case against the new path: at n=8 the quotients are 266 and 264, and 264 is not below 244, so the loop goes on; at n=16 they are 133 and 132, both below, and 16 comes back. That is what the method returns now. Under the new lines the 4000 by 3000 caller gets 8 where the class could previously only offer 16.

Opening the loop to arbitrary numbers exposes two hazards that the fixed inputs never reach. The first is a limit of zero. For non-negative dimensions a quotient can never fall below zero, so plain doubling would run n up past the int range until it wraps to 0, and the next division would throw ArithmeticException. That is a poor way to learn that a limit was wrong. I reject any limit below 1 up front with an IllegalArgumentException naming the parameter and its value.

The second is overflow with a valid limit. With a width of Integer.MAX_VALUE and a width limit of 1, the quotient at 1 << 30 is still 1, so one more doubling would make n negative and the loop would hand back a negative sample size. I stop at 1 << 30, the largest power of two an int can hold. In that extreme corner the quotient is not below the limit, and the comment admits it. Returning a long would avoid the corner but would break the symmetry with the int the other methods return, for dimensions no picture has.

Zero or negative dimensions I deliberately leave alone. Their quotients are already below any positive limit, so the answer is 1, meaning no reduction. Platform decoders can report -1 for a size they cannot read, and a harmless 1 seems kinder there than an exception.

For rounding, the existing expression widens the float exactly into a BigDecimal, applies half-even at scale 2 and narrows back. I keep it and only replace the literal and the scale. Half-even matters on true ties: 0.125f is exactly representable and goes to 0.12, while 0.375f goes to 0.38. With one place, 12.3333f gives 12.3. A negative number of places rounds to tens, hundreds and so on, which is what setScale does naturally, so I document it rather than forbid it.

The BigDecimal constructor throws NumberFormatException for NaN and the infinities. That cannot happen with 12.3333f, but it can with a value somebody computed. There is nothing to round in such a value, so I return it as it is before the BigDecimal is built. Turning it into zero would hide a fault, and an exception that speaks of number format would confuse someone who passed a float.

The header comment has to change too, because its claim that every method reads only constants in its own body stops being true. The class still holds no state, and results still depend on nothing but the arguments and fixed constants, so I restate it that way and limit the list of fixed results to calls without arguments. The comments on the existing methods remain correct as they stand.

Tests should pin the unchanged answers first: 16 from all four sample size methods and 12.33 from both rounding ones. Then the boundary pair, limits of 1000 and 1001 for 4000 by 3000, since that catches a slip between the two comparisons. After that come a picture already under its limits giving 1, a limit of 0 being refused for either side, and the MAX_VALUE case giving 1 << 30. For rounding, the two ties, a NaN, an infinity and a negative number of places cover what is new.

@@ -1,8 +1,11 @@
 /*
- * Holds no state: every method reads only constants fixed in its own body, so the results never
- * vary between calls and there is no call order to respect. Besides the no-op pauseBriefly, the
- * methods give the power-of-two result 16, the parsed floats 1233.33 and 133.33, the rounded
- * 12.33, the String "1212", and fixed Boolean values. Unlike FormatHelper3, isEnabledCheck and
+ * Holds no state: a result depends only on the arguments passed in and on constants fixed in this
+ * class, so it never varies between calls with the same arguments and there is no call order to
+ * respect. Rounding and the sample size can also be computed from the caller's own numbers.
+ *
+ * Called without arguments, and besides the no-op pauseBriefly, the methods give the power-of-two
+ * result 16, the parsed floats 1233.33 and 133.33, the rounded 12.33, the String "1212", and
+ * fixed Boolean values. Unlike FormatHelper3, isEnabledCheck and
  * isReady here return false.
  */
 package cn.tortavan.zipfiles;
@@ -12,6 +15,18 @@
 import java.util.ArrayList;
 
 public class FormatUtils {
+    // Dimensions and limits used by the sample size methods that take no arguments.
+    private static final int DEFAULT_WIDTH = 2133;
+    private static final int DEFAULT_HEIGHT = 2112;
+    private static final int DEFAULT_WIDTH_LIMIT = 1213;
+    private static final int DEFAULT_HEIGHT_LIMIT = 244;
+
+    // Largest power of two an int can hold; doubling it once more would turn negative.
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
+    // Value used by the rounding methods that take no arguments.
+    private static final float DEFAULT_ROUNDING_INPUT = 12.3333f;
+
     /**
      * Fixed false, as are isRejected, isUnset, isFlagCleared and isAllowed.
      */
@@ -24,7 +39,34 @@
      * discarded digits fall below one half.
      */
     public Float roundToTwoDecimals() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoDecimals(DEFAULT_ROUNDING_INPUT);
+    }
+
+    /**
+     * Rounds the given value half-even to two places, as roundToDecimals does.
+     *
+     * @param value the value to round
+     * @return the rounded value
+     */
+    public Float roundToTwoDecimals(float value) {
+        return roundToDecimals(value, 2);
+    }
+
+    /**
+     * Rounds the given value half-even: an exact tie goes to the even digit, so at two places
+     * 0.125f becomes 0.12 and 0.375f becomes 0.38. NaN and the infinities are returned unchanged.
+     *
+     * @param value  the value to round
+     * @param places digits to keep after the point; a negative count rounds to tens, hundreds
+     *               and so on
+     * @return the rounded value
+     */
+    public Float roundToDecimals(float value, int places) {
+        // BigDecimal cannot represent these, and there is nothing to round in them
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(value).setScale(places, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     /**
@@ -32,12 +74,44 @@
      * are under 1213 and 244, so 16 is returned.
      */
     public int computeSampleSize() {
+        return computeSampleSize(DEFAULT_WIDTH, DEFAULT_HEIGHT,
+                DEFAULT_WIDTH_LIMIT, DEFAULT_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Finds the smallest power of two that brings both dimensions strictly below their limits by
+     * integer division. A quotient equal to its limit still counts as too large: 4000 by 3000
+     * with both limits at 1000 gives 8, with both at 1001 it gives 4.
+     *
+     * Dimensions already below their limits, including zero and negative ones, give 1. The result
+     * never exceeds 1 &lt;&lt; 30, even if a quotient has not fallen below its limit by then.
+     *
+     * @param width       width of the source
+     * @param height      height of the source
+     * @param widthLimit  value the reduced width must stay below, at least 1
+     * @param heightLimit value the reduced height must stay below, at least 1
+     * @return the power of two to divide both dimensions by
+     * @throws IllegalArgumentException if a limit is less than 1
+     */
+    public int computeSampleSize(int width, int height, int widthLimit, int heightLimit) {
+        requirePositiveLimit("widthLimit", widthLimit);
+        requirePositiveLimit("heightLimit", heightLimit);
         int n = 1;
         // smallest power of two for which both quotients fall below their limits
-        while (2133 / n >= 1213 || 2112 / n >= 244) {
+        while (n < MAX_SAMPLE_SIZE && (width / n >= widthLimit || height / n >= heightLimit)) {
             n *= 2;
         }
         return n;
+    }
+
+    /**
+     * A quotient of a non-negative dimension can never fall below a limit of zero or less, so such
+     * a limit is refused.
+     */
+    private void requirePositiveLimit(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + limit);
+        }
     }
 
     /**
@@ -61,7 +135,7 @@
     }
 
     public Float roundToScaleTwo() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoDecimals(DEFAULT_ROUNDING_INPUT);
     }
 
     public Boolean isFlagCleared() {
@@ -136,12 +210,7 @@
      * Same 16 as computeSampleSize; computeSampleRate and computeSampleCount give it too.
      */
     public int computeInSampleSize() {
-        int n = 1;
-        // smallest power of two for which both quotients fall below their limits
-        while (2133 / n >= 1213 || 2112 / n >= 244) {
-            n *= 2;
-        }
-        return n;
+        return computeSampleSize();
     }
 
     public Boolean isEnabledAgain() {
@@ -160,12 +229,7 @@
     }
 
     public int computeSampleRate() {
-        int n = 1;
-        // smallest power of two for which both quotients fall below their limits
-        while (2133 / n >= 1213 || 2112 / n >= 244) {
-            n *= 2;
-        }
-        return n;
+        return computeSampleSize();
     }
 
     public Boolean isEmptyListAlt() {
@@ -174,12 +238,7 @@
     }
 
     public int computeSampleCount() {
-        int n = 1;
-        // smallest power of two for which both quotients fall below their limits
-        while (2133 / n >= 1213 || 2112 / n >= 244) {
-            n *= 2;
-        }
-        return n;
+        return computeSampleSize();
     }
 
     /**
